The duration component reports every text change in its hour, minute and second fields as a user change and as an expression-value change, even when the fields are being filled by code. Loading a stored answer, restoring the view, or applying an expression result therefore looks like the user typed, and it does so three times, once per field. The clear button also fires a burst of notices. The component should report only real typing. Filling the fields from code should be silent, and a clear should count as one change. Expression results should still send their single notice as today.

The component keeps its value in answerValue and mirrors it into three EditText fields. All three fields register the component itself as their TextWatcher. onTextChanged does not care who caused the change. It calls notifyValueChanged(true) and then notifyValueChangedByExpressionValue() every time. The header comment says this openly: filling the fields from setAnswer or from the clear button also sends those notices.

When the view exists and the answer is not empty, setAnswer ends with three setText calls, one per field. The empty branch also makes three setText("") calls. Each call triggers onTextChanged, so one setAnswer produces three "changed by user" notices and three expression notices. setExpressionValueForEachFieldType calls setAnswer and then calls notifyValueChangedByExpressionValue() itself, so an expression result gives four expression notices and three user notices. initComponents ends with updateComponent, which calls setAnswer with the restored answerValue after the listeners are attached. Its comment confirms that restoring the view sends the notices too. Rebuilding the screen therefore looks exactly like a user edit.

The clear button has the same problem. Its handler calls notifyValueChangedByUser(), then clearHourMinuteAndSecond does three setText("") calls, and each call adds another pair of notices. What the user did is one action, clearing the duration, but listeners see it as a user notice followed by three edits.

I want only real typing to reach the per-keystroke path. Text set by code should not be treated as user input. I considered three ways to do that. The first is to detach the TextWatcher from each field around programmatic setText calls with removeTextChangedListener and then re-add it. That spreads remove and add pairs over every fill site. Getting the order wrong would silently drop the listener, or attach it twice so each keystroke is reported twice. The second is to compare the CharSequence in onTextChanged against the field texts. That cannot tell typing from code, because both produce the same text.

The third way is a private boolean on the component, set while code fills the fields. onTextChanged checks it first and returns early when it is set. One helper takes the three texts, sets the flag, makes the three setText calls, and restores the flag in a finally block. Every programmatic fill goes through that helper, so there is a single place where "quiet" is defined. The flag saves its previous value and restores it rather than resetting to false. That way a nested fill started from inside another fill cannot re-enable notices too early. The try/finally ensures that a setText failure, for example from a misbehaving input filter, does not leave the component deaf to later typing. The flag is not written by doBackupComponentProperties and is not read in the Parcel constructor. The stored format stays the single answerValue string, and saved data is unaffected.

The helper takes CharSequence parameters rather than String. The values setAnswer passes come from AnswerUtils.INSTANCE.formatDurationField. Those results are already passed straight to setText today, so they are probably plain strings. CharSequence accepts them whatever their exact text type is, and setText(CharSequence) is the overload already in use. clearHourMinuteAndSecond becomes a call to the helper with three empty strings. setAnswer uses the helper in its empty branch and for the three formatted parts. The early return inside the NumberFormatException handler, which leaves the fields untouched when the text still has no hours:minutes:seconds form, stays exactly as it is.

For the clear button I do not want the behaviour to go silent, because clearing is a genuine user action. The handler still sends notifyValueChangedByUser() before clearing, as it does now. The three fields are then emptied quietly. After that, the handler sends one notifyValueChanged(true) and one notifyValueChangedByExpressionValue(), the same pair a single keystroke produces. Listeners that react to typed edits still learn that the content changed, but once instead of three times. Focus is cleared afterwards, as before.

The expression path keeps its contract with less noise. setExpressionValueForEachFieldType still records the JSON form, still calls setAnswer, and still calls notifyValueChangedByExpressionValue() once afterwards. Only that final explicit notice remains. The three extra expression notices and the three user notices that came from the setText calls disappear. That is the outcome I want: a value pushed by an expression is announced as coming from an expression, not as user typing.

Here is a concrete case. An expression produces the text "90". Today setAnswer finds no hours:minutes:seconds form, so NumberFormatter converts 90 minutes into a duration string. The three fields are then set, firing onTextChanged three times: three notifyValueChanged(true) calls and three notifyValueChangedByExpressionValue calls, plus the fourth expression notice from setExpressionValueForEachFieldType. With the flag in place, the same input fills the fields identically. answerValue holds the same converted text, and getAnswer returns the same value. The only notice is the single expression notice at the end.

A second case is a restored view whose answerValue is "01:30". Today updateComponent calls setAnswer. The value has no seconds part, so it probably fails the hours:minutes:seconds check, fails Long.parseLong, and is completed to "01:30:00" by checkAnswerFormat. The three setText calls then report three user edits while the screen is merely being rebuilt. Afterwards the fields hold the same parts, but no notice is sent. The comment in initComponents, which currently says restoring sends the change notices, has to be rewritten to say the opposite. The file header comment and the comment in onTextChanged need the same correction. The onClearContent comment also changes, because clearing now ends with one change report rather than three.

Reading the answer does not change. getAnswer still rebuilds answerValue from the three fields whenever the view exists, still fills empty parts with "00" through buildAnswerWithParameters, and still runs checkAnswerFormat and validateAnswer. The quiet fill only affects whether onTextChanged forwards notices. It does not affect the text that ends up in the fields. Both constructors, including the one taking a Parcel, keep their signatures, so the factory code that builds the component from a field and task manager, or from a Parcel, compiles and behaves as before.

One edge case is read-only fields. They get InputType.TYPE_NULL, so the user cannot type into them, and any change to them comes from code. Under the new code such fields are filled silently, which suits a component the user cannot edit. Another edge case is setText with the same text the field already holds. The framework still calls the watcher in that case, so today it also produces notices. The flag suppresses those as well when the call comes from code. Typing into a field while no fill is running leaves the flag false, so each keystroke still produces exactly the pair of notices it produces today.

A test should cover several cases. A setAnswer call with "01:30:00" on a created view fills the fields with "01", "30" and "00" and triggers no notifyValueChanged or notifyValueChangedByExpressionValue. setExpressionValueForEachFieldType with that value triggers exactly one expression notice. A click on the clear button empties all three fields and produces one notifyValueChangedByUser, one notifyValueChanged(true) and one notifyValueChangedByExpressionValue. Typing a digit into the minute field after any of those still reports a change, which proves the flag is reset. A further case should drive setAnswer with the empty string and check that the fields end up empty without any notice.

@@ -2,10 +2,10 @@
  * Edits a duration answer through three text fields for hours, minutes and seconds, and keeps the
  * answer text in answerValue. setAnswer splits a stored or expression value into the fields.
  * Whenever the view exists, getAnswer joins the fields back and fills empty parts with "00". Each
- * text change in any field is reported as a user change and as an expression-value change, so
- * filling the fields from setAnswer or the clear button also sends those notices. Only answerValue
- * goes to and from the Parcel, and updateComponent pushes it into the fields once the view is
- * built.
+ * text change typed in any field is reported as a user change and as an expression-value change.
+ * Filling the fields from code (setAnswer, restoring the view) sends no such notice, and the clear
+ * button reports one change for the whole clear instead of one per field. Only answerValue goes to
+ * and from the Parcel, and updateComponent pushes it into the fields once the view is built.
  */
 package com.cyvavik.umovandroid.component.duration;
 
@@ -44,6 +44,11 @@
     public EditText minuteEditText;
     public EditText secondsEditText;
     public ImageButton clearButton;
+    /**
+     * True while the fields are being filled from code, so onTextChanged does not report those
+     * changes as typed by the user. Never saved to the Parcel.
+     */
+    private boolean fillingFieldsFromCode;
 
     public TTDuration(Field sectionField, TaskExecutionManager appAndTaskReference) {
         super(sectionField, R.layout.ttduration, appAndTaskReference);
@@ -78,9 +83,21 @@
     }
 
     private void clearHourMinuteAndSecond() {
-        hourEditText.setText("");
-        minuteEditText.setText("");
-        secondsEditText.setText("");
+        setFieldsWithoutNotifying("", "", "");
+    }
+
+    private void setFieldsWithoutNotifying(CharSequence hour, CharSequence minute, CharSequence second) {
+        // Sets all three fields while onTextChanged stays silent. The previous flag value is
+        // restored even if a setText call throws, so later typing is reported again.
+        boolean wasFillingFieldsFromCode = fillingFieldsFromCode;
+        fillingFieldsFromCode = true;
+        try {
+            hourEditText.setText(hour);
+            minuteEditText.setText(minute);
+            secondsEditText.setText(second);
+        } finally {
+            fillingFieldsFromCode = wasFillingFieldsFromCode;
+        }
     }
 
     private void inflateComponents(View parentView) {
@@ -120,8 +137,8 @@
         secondsEditText.addTextChangedListener(this);
 
         clearButton.setOnClickListener(onClearContent());
-        // Runs after the listeners are attached, so filling the fields from a restored answerValue
-        // also sends the change notices.
+        // Runs after the listeners are attached, but the fields are filled quietly, so restoring
+        // answerValue sends no change notices.
         updateComponent();
     }
 
@@ -129,10 +146,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice is sent before clearing, and each of the three setText calls then
-                // fires onTextChanged.
+                // The user notice is sent before clearing; the three fields are then emptied
+                // quietly and one change is reported for the whole clear.
                 notifyValueChangedByUser();
                 clearHourMinuteAndSecond();
+                notifyValueChanged(true);
+                notifyValueChangedByExpressionValue();
                 clearFocusFromCurrentEditText();
             }
         };
@@ -231,9 +250,8 @@
 
         if (super.isComponentViewCreated()) {
             if (TextUtils.isEmpty(answerValue)) {
-                hourEditText.setText("");
-                minuteEditText.setText("");
-                secondsEditText.setText("");
+                // Filled from code, so no change notice is sent.
+                clearHourMinuteAndSecond();
             } else {
                 // A value without an hours:minutes:seconds form is parsed as a whole number of
                 // minutes. Other text gets ":00" seconds if it is in hours:minutes form; if it
@@ -253,10 +271,11 @@
                 }
 
                 // formatDurationField takes part 0, 1 and 2 of the hours:minutes:seconds text for
-                // the three fields.
-                hourEditText.setText(AnswerUtils.INSTANCE.formatDurationField(answerValue, 0));
-                minuteEditText.setText(AnswerUtils.INSTANCE.formatDurationField(answerValue, 1));
-                secondsEditText.setText(AnswerUtils.INSTANCE.formatDurationField(answerValue, 2));
+                // the three fields, which are filled without sending change notices.
+                setFieldsWithoutNotifying(
+                        AnswerUtils.INSTANCE.formatDurationField(answerValue, 0),
+                        AnswerUtils.INSTANCE.formatDurationField(answerValue, 1),
+                        AnswerUtils.INSTANCE.formatDurationField(answerValue, 2));
             }
         }
     }
@@ -273,8 +292,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every text change in any of the three fields, including changes made by
-        // setText.
+        // Fires on every text change in any of the three fields; changes made from code while
+        // fillingFieldsFromCode is set are not reported.
+        if (fillingFieldsFromCode)
+            return;
+
         notifyValueChanged(true);
         notifyValueChangedByExpressionValue();
     }
